The allow-list loader does not log which source the final list came from or how many packages it holds. When a package is unexpectedly missing from the list, the logs cannot say whether the bundled list was rejected, empty or used. The load should log this.

Outside debug mode, loadWhitePackages reads the provider row and then parses the bundled asset with rusVer. After that it may parse the provider XML instead, when listMap is null or empty. The existing logs show only whether provider XML exists, the provider version and the asset's own version inside parseWhiteList. Nothing records that the fallback happened, why it happened, or what it produced. The end of the method also never reports how many packages were kept, in either mode. A later "isWhitePackage false" line therefore cannot be traced to a rejected asset, a failed parse or an empty provider copy.

The fallback condition already tells the cases apart. listMap starts as an empty HashMap, so it becomes null only when parseWhiteList rejects the asset on version. If the open or the parse throws, or the asset has no valid entries, listMap stays an empty map. I log that difference right where the fallback decision is made, together with rusVer. After the provider parse I log its size, or "none" when it returns null. That happens when realListString is empty. A short summary just before the return covers the debug branch as well, so I do not have to add a source-tracking variable to both branches. No results, control flow or exceptions change. The new lines only read listMap, rusVer, DebugFlags.debugMode and whitePackages.

Edge case: the provider parse can throw, for example on bad XML. In that case the size line is skipped and the existing "parse rus list error" warning fires instead. The summary line still runs because whitePackages is always non-null by then.

Example one: provider version 5 and asset version 3. Today the asset map is null and the provider copy is parsed silently. With the new logging we get "local list rejected by rus version, fallback to rus list, rusVersion = 5", then the provider list size, then "initialize done, debugMode = false, whitePackages size = …". Example two: no provider row and the asset fails to open. rusVer is -1, the log says "local list failed or empty" and "rus list size = none", and the final size is 0.

@@ -130,7 +130,14 @@
                 // valid entries. If realListString is also empty, parseWhiteList returns null and
                 // the list ends up empty.
                 if (listMap == null || listMap.size() == 0) {
+                    // listMap is null only when the asset was rejected on version; a failed or
+                    // entry-less asset leaves it as an empty map.
+                    Logger.notice("MelsaRenAppDataWhiteList","initialize, local list "
+                            +(listMap == null ? "rejected by rus version" : "failed or empty")
+                            +", fallback to rus list, rusVersion = "+rusVer);
                     listMap = parseWhiteList(realListString,null,rusVer);
+                    Logger.notice("MelsaRenAppDataWhiteList","initialize, rus list size = "
+                            +(listMap == null ? "none" : String.valueOf(listMap.size())));
                 }
             } catch (Exception e) {
                 Logger.w("MelsaRenAppDataWhiteList","initialize, parse rus list error : "+e.getMessage());
@@ -177,6 +184,8 @@
             }
 
         }
+        Logger.notice("MelsaRenAppDataWhiteList","initialize done, debugMode = "+DebugFlags.debugMode
+                +", whitePackages size = "+whitePackages.size());
         return whitePackages;
     }
 
